When the advertisement screen is opened with a "link" extra, it shows that page in a WebView under its title. Any link the user taps inside the page leaves the app for an external browser. Back always closes the whole screen, even after the user has moved to another page.

In-app links should behave like a small browser. Ordinary web links should open in the same page, and back should step through the visited pages before closing the screen. Links such as phone or mail addresses should still go to the app that handles them.

On the link branch, `initFromIntent` swaps to the link layout, sets the title from the "title" extra and calls `loadUrl(link)` on a WebView. It keeps no reference to that view and gives it no `WebViewClient`. A WebView without a client asks the system to handle every navigation the page starts. So tapping any anchor in the loaded page fires a view intent, and the URL normally opens in an external browser. The user leaves the app after one tap.

Back has the same gap. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and finishes the activity at once. The comment there even says "back closes it". Once pages open in place, that default would throw away the whole browsing history.

Both problems come from how the link page is wired up. The activity has to hold on to the WebView and own its navigation.

I add a `linkPage` field next to `skipTv`. It follows the same pattern as `skipTv` and `adImageView`, which stay null on the branch that doesn't use them. `linkPage` stays null on the advertisement branch and gets bound on the link branch. The link branch then sets a client on the page before calling `loadUrl(link)`, so the first load and every later navigation go through it.

For the client I use a small private inner class. Returning false from `shouldOverrideUrlLoading(WebView, String)` lets the WebView load the URL itself. Returning true means the activity has handled it. I keep http and https in the page and hand every other scheme, such as tel: or mailto:, to the system with an `ACTION_VIEW` intent. A bare `new WebViewClient()` would also keep web links in-app. But it would make the WebView try to load tel: or mailto: itself and show an error page, which is worse than today. I use the String overload rather than the one taking a `WebResourceRequest` because it exists on every API level the app probably supports.

If no app can open the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and return true, so the page simply stays where it is. A URL without any scheme, say a relative string, gives a null `getScheme()`. `equalsIgnoreCase(null)` is false, so it takes the external path and is either handled or quietly ignored. An `about:` navigation is treated the same way. I accept that, because ad landing pages link to web content.

Back gets an `onBackPressed` override. If `linkPage` is non-null and `canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. On the advertisement branch `linkPage` is null, so back behaves exactly as before for the splash. That matters, because this activity also serves the advertisement started from the splash flow. On the link branch with no history yet, back closes the screen as it does today.

I rewrite the comment in the link branch, since "back closes it" would no longer be true as written. The new comment says that web links open in the same page and that back steps through them before closing. The skip text, ad image, `decideTarget`, the click handling, `refresh` and `onDestroy` all stay as they are. The intent extras "link" and "title" keep their meaning, so the code that builds this intent still works unchanged.

The imports grow by `WebViewClient`, `Uri` and `ActivityNotFoundException`. All three come from the Android framework the file already uses.

Take an intent with link "https://example.org/a" whose page links to "https://example.org/b". Today, tapping that link opens an external browser, and back in the app closes the screen. With the change, /b loads in the same WebView. The first back returns to /a, and the second back finishes the activity. Now take a tap on "tel:123" in the same page. Today the system gets the view intent directly. With the change, the client sees scheme "tel", returns true and starts the dialer through `ACTION_VIEW`, and the WebView stays on /a.

A test, most likely an instrumented one, should check three things. A launch with a "link" extra and an http link inside the page leaves the activity in the foreground. Back after one in-page navigation returns to the first URL rather than finishing. A launch without "link" still finishes on back, as it does today. A unit test of the client alone can check the return values for an http URL, an https URL in mixed case, a tel: URL and a URL with no scheme.

@@ -7,9 +7,12 @@
  */
 package com.eltavo.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -21,6 +24,11 @@
 public class AdvertisementActivity extends BaseActivity<SplashPresenter> implements AvatarView, View.OnClickListener {
 
     private TextView skipTv;
+
+    /**
+     * The page of the link layout; stays null when the advertisement layout is shown.
+     */
+    private WebView linkPage;
 
     @Override
     public Intent getLaunchIntent() {
@@ -51,10 +59,13 @@
     protected void initFromIntent() {
         String link = getIntent().getStringExtra("link");
         if (link != null) {
-            // An in-app link from JumpManager.openLink: its page under its title; back closes it.
+            // An in-app link from JumpManager.openLink: its page under its title. Web links it leads
+            // to open in the same page, and back steps through them before closing it.
             setContentView(R.layout.activity_advertisement_link);
             ((TextView) findViewById(R.id.ad_link_title)).setText(getIntent().getStringExtra("title"));
-            ((WebView) findViewById(R.id.ad_link_page)).loadUrl(link);
+            linkPage = (WebView) findViewById(R.id.ad_link_page);
+            linkPage.setWebViewClient(new LinkPageClient());
+            linkPage.loadUrl(link);
             return;
         }
         skipTv = (TextView) findViewById(R.id.id_jump);
@@ -69,6 +80,15 @@
     @Override
     public void refresh() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkPage != null && linkPage.canGoBack()) {
+            linkPage.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,4 +118,26 @@
             skipTv.setText(url);
     }
 
+    /**
+     * Keeps http and https links inside the link page and hands any other scheme, such as tel: or
+     * mailto:, to whatever app handles it; a scheme nothing handles is ignored.
+     */
+    private class LinkPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
